The command-error test drops the player to permission level 0 and only sets it back to 4 if the hidden-command check passes. A failure there leaves the shared player without permission for every later step. The error cases also never confirm that a refused or failed command leaves the world unchanged, and nothing checks that locate falls back to nil after vanish.

In `commandErrors`, `player().permissionLevel` is set to 0 and the next line asserts that `/watcher locate` reads "Unknown command: watcher". The reset to 4 comes on the line after that. If the assertion throws, the reset never runs. The host world is shared across ordered methods, and probably across test classes too, so the player is left at level 0. Any later command then fails with a misleading "Unknown command" instead of the real failure. That is a bug in the test's own cleanup. The comment even says level 4 is restored for the steps that follow, but the code only does that on success. A try/finally around the level-0 checks keeps the reset unconditional.

The level-0 block also checks only `locate`, which adds no watcher. The case worth pinning is that `/watcher spawn` is hidden as well and adds no watcher. I record the watcher count before the drop and assert that it is unchanged after the refused spawn. That makes the check hold whether or not a watcher is left over from the events test.

The surface-spawn failure has a similar gap. At 5000 64 5000 the test only asserts that the output contains "No surface spawn spot found.". The events test probably ends with a watcher back at the window, so there is a watcher in the world when this spawn runs. An assertion on the count could then not tell "spawned nothing" apart from "left the old one". I clear it first with `/watcher event vanish`, sent through `Main.run` because its output is not checked, as the spawn test already does. After the failed spawn I assert that `all(NightWatcherEntity.class)` is empty. If the vanish finds nothing to remove, it is harmless.

In `eventsDoTheirCases`, vanish is checked by its message "Removed 1 watcher(s)." and by an empty entity list. It is never checked through the command a player actually uses. The first test shows that locate with no watcher prints exactly "nil...", so I repeat that exact check right after vanish. If locate kept a stale reference to the removed entity and still reported a distance, this catches it.

Take an example where the hidden-command check regresses and `/watcher locate` answers at level 0. Today the assertEquals throws before `permissionLevel = 4`, and the player stays at 0 for whatever runs next. With the finally block the method still fails, but the player is back at 4. For a spawn that wrongly created a watcher at 5000 64 5000 while printing the failure line, the present check passes. The new check sees one watcher and fails. All existing expectations and message texts stay as they are. I only add checks, the vanish before the failed spawn and the try/finally, and reword the two comments so they describe the new behaviour.

@@ -64,6 +64,9 @@
         assertTrue(level().canSeeSky(watcher().blockPosition()) && watcher().distanceTo(player()) < 11);
         assertTrue(run("/watcher event vanish").contains("Removed 1 watcher(s)."));
         assertTrue(all(NightWatcherEntity.class).isEmpty());
+        // With the watcher gone, locate must fall back to nil again rather than measure a removed
+        // entity.
+        assertEquals(List.of("nil..."), run("/watcher locate"));
         // After vanish leaves no watcher, the window event brings one back, and it must stay there
         // for 20 ticks.
         run("/watcher event window");
@@ -77,13 +80,23 @@
     void commandErrors() {
         assertEquals(List.of("Unknown or incomplete command, see below for error"), run("/watcher"));
         assertEquals(List.of("Incorrect argument for command: nonsense"), run("/watcher nonsense"));
-        // At permission level 0 the command is hidden, so it reads as unknown. Level 4 is restored
-        // for the steps that follow.
+        // At permission level 0 the command is hidden, so it reads as unknown, and spawn must not
+        // slip through either. Level 4 is restored even when a check fails, so the player is not
+        // left without permission for the steps that follow.
+        int watchersBefore = all(NightWatcherEntity.class).size();
         player().permissionLevel = 0;
-        assertEquals(List.of("Unknown command: watcher"), run("/watcher locate"));
-        player().permissionLevel = 4;
-        // At 5000 64 5000 spawning finds no surface spot.
+        try {
+            assertEquals(List.of("Unknown command: watcher"), run("/watcher locate"));
+            assertEquals(List.of("Unknown command: watcher"), run("/watcher spawn"));
+            assertEquals(watchersBefore, all(NightWatcherEntity.class).size());
+        } finally {
+            player().permissionLevel = 4;
+        }
+        // At 5000 64 5000 spawning finds no surface spot. Any watcher left over from the events is
+        // removed first, so the failed spawn is checked from an empty world and must add none.
+        Main.run("/watcher event vanish");
         run("/tp 5000 64 5000");
         assertTrue(run("/watcher spawn").contains("No surface spawn spot found."));
+        assertTrue(all(NightWatcherEntity.class).isEmpty());
     }
 }
